When this start test fails or its output needs reading, the printed screen texts cannot be tied back to the layout. Each line shows only a text or hint, with no view id. If the window was never laid out, the test also dies inside bitmap creation with a generic error. The output should name each text's view and report the window size. An unsized window should fail with a message saying what went wrong.

The test starts the app to the login screen and takes the decor view. It prints the screen's class name and calls printTexts, which walks the tree depth first. For every visible TextView it prints the text indented, or the hint in brackets. It then builds an ARGB_8888 bitmap from the root's width and height, draws into it and writes a PNG. The comment above createBitmap already says that call rejects a zero width or height. Nothing checks that, and nothing prints the size. A layout that never happened shows up as an exception from Bitmap with no hint that the cause is an unmeasured decor view.

The text dump has a similar gap. A button that reads, say, "Login" prints as "  Login". Two fields with the same wording, or a text that a server setting swaps out, cannot be matched to an id in the layout without guessing. The assertion and the wait in this test work through ids such as R.id.loginButton and R.id.openAccountButton, so the id is the natural key to print next to each line. With the change, that button prints as "  Login  @id/loginButton". An EditText with the hint "Password" and no id still prints "  [Password]", unchanged.

For the id I ask the view's own Resources for getResourceEntryName. Ids made in code, for example by View.generateViewId, have no entry and throw Resources.NotFoundException. I catch that and print the id in hex behind a "#", so the line still carries something to search for. Views with View.NO_ID get no suffix at all. The helper returns null in that case, and the caller appends only when there is a value. I reach the exception type by its full name rather than adding an import, because it is used in exactly one catch. I also restructure printTexts so the two branches build a line and a single print adds the id. Otherwise the suffix logic would appear twice. The walk itself, the visibility rule and the text-before-hint precedence stay exactly as they are, and I extend the Javadoc to describe the new suffix.

For the size, I print "Window: WxH" right after the screen name. Before createBitmap, I throw an AssertionError when either dimension is zero or less. The message names the activity and the measured size. I use AssertionError rather than an extra assertion import so the change stays in the test body. It still reads as a test failure under JUnit. The check sits after printTexts, so even a failing run prints whatever texts the tree holds. The existing comment is reworded to say the test now fails with the size instead of leaving it to the bitmap.

No existing check loosens. The login-button visibility assertion still runs last, and the PNG path and format are untouched. A laid-out window behaves as before apart from the extra output lines. A 0x0 decor view now fails with the size stated instead of an argument error from Bitmap.

@@ -36,9 +36,15 @@
         waitFor(() -> login.findViewById(R.id.openAccountButton).getVisibility() == View.VISIBLE);
         View root = login.getWindow().getDecorView();
         System.out.println("Screen: " + login.getClass().getSimpleName());
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         // createBitmap rejects a zero width or height, so the decor view must already have a size
-        // here.
+        // here; fail with that size instead of the bitmap's own argument error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + login.getClass().getSimpleName()
+                    + " has no size to render: " + root.getWidth() + "x" + root.getHeight()
+                    + " (not laid out yet?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory.
@@ -53,16 +59,22 @@
 
     /**
      * Walks the view tree depth first and skips hidden views with their whole subtree. Each
-     * non-empty text prints indented; otherwise a non-null hint prints in brackets.
+     * non-empty text prints indented; otherwise a non-null hint prints in brackets. Either is
+     * followed by the view's id, if it has one, so a line can be traced back to the layout.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line = "  " + ((TextView) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            line = "  [" + ((TextView) view).getHint() + "]";
+        }
+        if (line != null) {
+            String id = idName(view);
+            System.out.println(id == null ? line : line + "  " + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as "@id/name", or as "#" and the id in hex when no resource entry
+     * exists for it. Returns null for a view without an id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids assigned in code, such as View.generateViewId, have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
